Bar settings on the MMC fragments do not last. If a screen hides its top or bottom bar or turns navigation off while the user is on it, that choice is gone once the fragment is recreated, for example after rotation or after the process is restored. The top bar title has a related gap. It can only be set from inside the title callback, while the view is being built, so a screen cannot set or change its title at any other time. Bar visibility, the navigation setting and the title should stay in effect when the fragment is recreated.

Today the fragment forwards its bar setters straight to the BarManager and keeps nothing itself. setTopBarVisible, setBottomBarVisible and setNavigationEnabled each make one call into barManager and return. The BarManager is a plain field initialiser, so every new fragment instance starts with a fresh one. onCreate hands savedInstanceState to barManager.onCreate, but the fragment never overrides onSaveInstanceState, so nothing about the bars is written into that bundle.

The gap shows up with screens that change bar state in response to user action rather than while the view is being built. Some subclasses call setNavigationEnabled(false), setBottomBarVisible(false) or setTopBarVisible(false). When those calls come from click handlers, the next recreation ends up with whatever the default layout has. A rotation or a process restore gives a new fragment instance with a new BarManager, and the choice is lost.

The same can probably happen when the fragment comes back from the back stack. In that case onCreateView runs again and setContentView is called a second time on the same manager. That call most likely rebuilds the root view, although I still have to check it.

The title is more limited still. It is reachable only through onTitleReady(TextView), which runs once inside initBars. A screen that wants to change its title later has to keep hold of that TextView itself. Before the view exists there is no way to set a title at all.

I want the fragment itself to remember what was asked of it. I will add Boolean fields for top bar visibility, bottom bar visibility and navigation, plus a CharSequence title. Boolean rather than boolean matters here: null means "never requested", and in that case the fragment must not touch the bar. Without that, screens that never call the setters would get a default forced onto them, and their behaviour would change.

The existing setters keep forwarding to barManager immediately, exactly as today, and also record the value. I am deliberately not deferring the forward until the view exists. Some subclasses may call these setters inside createContentView, before setContentView. If that works today, it must keep working in exactly the same way.

For the title I add setTopBarTitle(CharSequence) and setTopBarTitle(int), the second resolving the id through getString. I picked a name specific to the bar rather than setTitle. It states what it touches, and it cannot clash with anything BaseFragment might already declare.

The setter needs to know whether the bars exist, because before onCreateView getTopBarView may not give anything usable. A barsReady flag handles this. It is set right after initBars in onCreateView and cleared in a new onDestroyView override. When the flag is false, the title is only stored. When it is true, the title is also written to the top TextView straight away.

Re-applying happens in one private method called from onCreateView, after initBars and before onFragmentReady. Each value that is not null is pushed into barManager, or into the title view. I considered putting this at the very start of onCreateView, but the bars do not exist until setContentView and initBars have run.

Placing it before onFragmentReady keeps the existing override order intact. The hooks run first and the remembered state is applied on top. onFragmentReady can still override anything, and because barsReady is already true by then, a setTopBarTitle call made there takes effect immediately.

A title set by a subclass inside onTitleReady through the setter works too. barsReady is still false at that point, so the title is stored and applied a moment later. A subclass that writes to the TextView directly is left alone, because title stays null.

For persistence, onSaveInstanceState calls super and writes each requested value under its own key, skipping the ones that are null. onCreate reads them back before barManager.onCreate runs. It checks containsKey for each so that an absent key leaves the field at null, which also keeps a value set before onCreate from being wiped. These keys are new bundle entries, and no existing stored format changes. putCharSequence keeps a plain String, and parcelable spans, intact.

A concrete case: a screen calls setBottomBarVisible(false) from a click and the device is rotated. With the present lines, the new instance builds its bars and the bottom bar shows again, since nothing saved false. With the new lines, onSaveInstanceState writes false, onCreate restores bottomBarVisible as false, and onCreateView calls barManager.setBottomBarVisible(false) after initBars. The bar stays hidden. Likewise, setTopBarTitle("abc") called before the view exists is stored and shows up in the top TextView as soon as initBars has run.

One behaviour differs slightly for screens that call a setter during createContentView: the same value is now applied a second time after setContentView. If setContentView resets visibility, this repairs the screen; if it does not, the second call is a no-op. Tests should check four things. A fragment that never calls the setters leaves the bars untouched and saves none of the keys. A hidden bar stays hidden after a simulated save and restore. A title set before onCreateView appears once the view is built. A setTopBarTitle call after onDestroyView only stores the value and does not touch a stale view.

@@ -19,6 +19,19 @@
 import oms.mmc.widget.MMCTopBarView;
 
 public abstract class BaseMMCFragment extends BaseFragment {
+	private static final String STATE_TOP_BAR_VISIBLE = "mmc_top_bar_visible";
+	private static final String STATE_BOTTOM_BAR_VISIBLE = "mmc_bottom_bar_visible";
+	private static final String STATE_NAVIGATION_ENABLED = "mmc_navigation_enabled";
+	private static final String STATE_TOP_BAR_TITLE = "mmc_top_bar_title";
+
+	/** Bar state requested through the setters; null means it was never requested. */
+	private Boolean topBarVisible;
+	private Boolean bottomBarVisible;
+	private Boolean navigationEnabled;
+	private CharSequence topBarTitle;
+	/** True between onCreateView and onDestroyView, while the bars exist. */
+	private boolean barsReady;
+
 	/**
 	 * Hooks run in a fixed order: top bar, bottom bar, title view, back button, right button;
 	 * overriding bindBackButton replaces the default back behaviour.
@@ -33,6 +46,25 @@
 		onRightButtonReady(topView.getRightButton());
 	}
 
+	/**
+	 * Re-applies the bar state requested through the setters, so that it survives the view
+	 * being rebuilt and the fragment being recreated from saved state.
+	 */
+	private void applyRequestedBarState() {
+		if (topBarVisible != null) {
+			barManager.setTopBarVisible(topBarVisible);
+		}
+		if (bottomBarVisible != null) {
+			barManager.setBottomBarVisible(bottomBarVisible);
+		}
+		if (navigationEnabled != null) {
+			barManager.setNavigationEnabled(navigationEnabled);
+		}
+		if (topBarTitle != null) {
+			barManager.getTopBarView().getTopTextView().setText(topBarTitle);
+		}
+	}
+
 	protected void onFragmentReady() {
 
 	}
@@ -53,6 +85,21 @@
 		});
 	}
 
+	/**
+	 * Sets the top bar title. May be called before the view exists; the text is shown once the
+	 * bars are ready and is kept across view and fragment recreation.
+	 */
+	public void setTopBarTitle(CharSequence title) {
+		topBarTitle = title;
+		if (barsReady) {
+			barManager.getTopBarView().getTopTextView().setText(title);
+		}
+	}
+
+	public void setTopBarTitle(int resId) {
+		setTopBarTitle(getString(resId));
+	}
+
 	protected void onTitleReady(TextView topTextView) {
 
 	}
@@ -66,6 +113,7 @@
 	}
 
 	public void setTopBarVisible(boolean visible) {
+		topBarVisible = visible;
 		barManager.setTopBarVisible(visible);
 	}
 
@@ -74,6 +122,7 @@
 	}
 
 	public void setBottomBarVisible(boolean visible) {
+		bottomBarVisible = visible;
 		barManager.setBottomBarVisible(visible);
 	}
 
@@ -83,6 +132,7 @@
 	}
 
 	public void setNavigationEnabled(boolean enabled) {
+		navigationEnabled = enabled;
 		barManager.setNavigationEnabled(enabled);
 	}
 
@@ -91,6 +141,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TOP_BAR_VISIBLE)) {
+				topBarVisible = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE);
+			}
+			if (savedInstanceState.containsKey(STATE_BOTTOM_BAR_VISIBLE)) {
+				bottomBarVisible = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE);
+			}
+			if (savedInstanceState.containsKey(STATE_NAVIGATION_ENABLED)) {
+				navigationEnabled = savedInstanceState.getBoolean(STATE_NAVIGATION_ENABLED);
+			}
+			if (savedInstanceState.containsKey(STATE_TOP_BAR_TITLE)) {
+				topBarTitle = savedInstanceState.getCharSequence(STATE_TOP_BAR_TITLE);
+			}
+		}
 		barManager.onCreate(getActivity(), savedInstanceState);
 	}
 
@@ -98,11 +162,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The content is handed to the manager before the bars are initialised and before
-		// getRootView is read.
+		// getRootView is read. Requested bar state is re-applied after the bar hooks and before
+		// onFragmentReady, so onFragmentReady can still override it.
 		View contentView = createContentView(inflater, container,
 				savedInstanceState);
 		barManager.setContentView(contentView);
 		initBars();
+		barsReady = true;
+		applyRequestedBarState();
 		onFragmentReady();
 
 		return barManager.getRootView();
@@ -115,6 +182,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		barsReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (topBarVisible != null) {
+			outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBarVisible);
+		}
+		if (bottomBarVisible != null) {
+			outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, bottomBarVisible);
+		}
+		if (navigationEnabled != null) {
+			outState.putBoolean(STATE_NAVIGATION_ENABLED, navigationEnabled);
+		}
+		if (topBarTitle != null) {
+			outState.putCharSequence(STATE_TOP_BAR_TITLE, topBarTitle);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		barManager.onPause();
